The server tests only try the happy side of a few boundaries. Sign-in is tested with a wrong password, but never with an account name that does not exist or with a right password spoiled by a trailing space. Bidding is tested below and above the top bid, but never at exactly the top bid. Also, a failed call throws from inside the callback. If the failure is delivered where that throw does not reach the test, the test just waits instead of failing. These boundaries should be pinned down, and every failure should stop the test.

The sign-in test first clears the logged-in user singleton. It then checks that "devseller1" with "wrong" is refused and leaves AuthToken null, and that the real password succeeds. That covers one kind of bad input, a wrong password for a real account. It says nothing about a name the server has never heard of. It also says nothing about a password that is almost right. A server that looked users up loosely, or trimmed what it was given, would pass the present test. I want a separate test that resets the singleton and tries two sign-ins. The first uses "nosuchuser" with devseller1's real password. The second uses "devseller1" with its real password plus a trailing space. After each, signIn must return false and AuthToken must still be null.

The trailing-space case is deliberate. Another account's password would be a weak check, because a stand-in server could plausibly give every development account the same password. That case would then pass or fail for the wrong reason. Appending a space to the right password cannot collide that way. It only passes if the comparison is exact.

The bid test has devbuyer1 bid 6000. It then has devbuyer2 bid 5500, which must be refused with a message other than Success_STR() while the response still reports 6000. Then devbuyer2 bids 6500, which must succeed. The boundary in between, a bid equal to the current top, is never exercised. A comparison written as "at least" instead of "more than" would let a tie through and silently change who holds the auction, and nothing here would notice. So between the 5500 and 6500 bids, devbuyer2 bids 6000. That bid must be refused the same way, and getCurrentTopBid() must still read 6000.

Take the tie under the two readings of the rule. If the server wrongly accepts ties, bid(6000) returns a message equal to Success_STR(). The new assertNotEquals fails, and so the bug shows. If the server refuses it, the message differs and the top stays 6000. The 6500 bid that follows still beats 6000 and still succeeds, so the existing assertions after it keep their meaning.

The call helper has a real weakness. Its onFailure throws an AssertionError right inside the callback. That only fails the test if the callback runs on the test's own stack, inside AppDriver.waitUntil. If the controller delivers the failure on another thread, or catches what its callback throws, the error goes nowhere. result[0] then keeps holding this, and the loop `waitUntil(() -> result[0] != this)` keeps polling. At best it ends on whatever limit waitUntil probably has, with a misleading cause, and at worst it hangs.

The fix is to stop throwing from the callback. onFailure will store the Error in its own one-element array. The wait then ends when either a value or a failure has arrived. After the wait, a stored failure is thrown as AssertionError("the call failed", error) from the test thread. The message and cause match what is thrown today, so a reader sees the same failure. Only where it is raised changes.

I keep the sentinel trick for success as it is. The unknown-VIN lookup relies on null being a legal success value, and the comment explaining that still holds. I just extend it to mention the failure slot. If a broken controller reports success and then failure, the wait ends on the first one. A failure stored by then still wins, which is the conservative choice for a test helper.

Beyond these, the header comment says the file covers sign-in. I will make it say that refused credentials and a tied bid are covered too, so it stays accurate. No existing assertion is removed or loosened. The new sign-in test depends only on signIn and the singleton, which the file already uses the same way. The tie check reuses bid and message exactly as the neighbouring lines do.

@@ -1,7 +1,8 @@
 /*
  * Calls the server through PBEServerController with requests built the way the screens build them.
- * It covers sign-in, looking a vehicle up by VIN and saving it, bidding, and an offer that is
- * countered and accepted. The server is reset before each test. The signed-in user lives in the
+ * It covers sign-in, including refused credentials, looking a vehicle up by VIN and saving it,
+ * bidding, including a bid that only ties the top bid, and an offer that is countered and
+ * accepted. The server is reset before each test. The signed-in user lives in the
  * PBELoggedInUser singleton, so each signIn switches whose session the following calls use. Every
  * call is asynchronous; signIn and call turn the callbacks into return values by polling with
  * waitUntil, and call turns a reported failure into a test failure.
@@ -66,6 +67,18 @@
         assertTrue(signIn("devseller1", AppDriver.password("devseller1")));
         assertEquals("devseller1", PBELoggedInUser.getInstance().UserName);
         assertFalse(PBELoggedInUser.getInstance().AuthToken.isEmpty());
+    }
+
+    @Test
+    public void unknownUsersAndAlmostRightPasswordsAreRefused() {
+        // Clears the singleton, so each refused sign-in can be seen to leave the token null.
+        PBELoggedInUser.getInstance().reset();
+        // A name with no account is refused even with a password that is valid for another one.
+        assertFalse(signIn("nosuchuser", AppDriver.password("devseller1")));
+        assertNull(PBELoggedInUser.getInstance().AuthToken);
+        // The right password with a trailing space is not the right password.
+        assertFalse(signIn("devseller1", AppDriver.password("devseller1") + " "));
+        assertNull(PBELoggedInUser.getInstance().AuthToken);
     }
 
     /** VehicleActivity: look the VIN up, decode it, save the vehicle, look the VIN up again. */
@@ -113,6 +126,10 @@
         PlaceBidResponse below = bid(5500);
         assertNotEquals(PBEConstants.Success_STR(), message(below));
         assertEquals(6000, below.getCurrentTopBid());
+        // 6000 only ties the top bid: it is refused the same way, and the top bid stays 6000.
+        PlaceBidResponse tie = bid(6000);
+        assertNotEquals(PBEConstants.Success_STR(), message(tie));
+        assertEquals(6000, tie.getCurrentTopBid());
         // 6500 beats 6000 and becomes the top bid, now held by devbuyer2.
         PlaceBidResponse above = bid(6500);
         assertEquals(PBEConstants.Success_STR(), message(above));
@@ -166,14 +183,20 @@
     private <T> T call(Consumer<ServiceCallback<T>> request) {
         // The array starts out holding this test object, because a successful call may deliver
         // null, as the unknown-VIN lookup does; the wait ends once anything else, null included,
-        // is stored.
+        // is stored, or once a failure is stored.
         Object[] result = {this};
+        Error[] failure = {null};
         request.accept(new ServiceCallback<T>() {
             public void onSuccess(T data) { result[0] = data; }
-            // A reported failure throws AssertionError with the error as its cause.
-            public void onFailure(Error error) { throw new AssertionError("the call failed", error); }
+            // The failure is only stored here, so it is not lost if the callback runs where a
+            // throw would not reach the test.
+            public void onFailure(Error error) { failure[0] = error; }
         });
-        AppDriver.waitUntil(() -> result[0] != this);
+        AppDriver.waitUntil(() -> result[0] != this || failure[0] != null);
+        // A reported failure throws AssertionError with the error as its cause, on the test thread.
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed", failure[0]);
+        }
         return (T) result[0];
     }
 
